The dialog that removes the PIN does not always leave the settings toggle matching what is actually stored. Closing it with the back key or a tap outside keeps the PIN, but the toggle is not switched back on the way the cancel button does it. Typing anything that is not a whole number, such as letters, a space or too many digits, makes the app crash instead of saying the code is wrong. Every way out of the dialog should leave the toggle in agreement with the stored PIN, and any bad entry should get the usual "Código invalido" message.

The dialog has two real exits today. The accept button reads the text, refuses an empty string with a toast, and otherwise calls validateCode. validateCode runs the entry through Integer.parseInt, asks SecurityCode whether it matches, and deletes the PIN on a match. A true result turns the toggle off and dismisses. The cancel button dismisses and calls AjustesFragment.setToggle(true), because the PIN is still there. AjustesFragment creates this dialog, probably right after the user flips the toggle off, so the toggle is already off while the dialog is open.

The first gap is the third exit, which nobody wrote. A DialogFragment is cancelable by default, so the back key or a tap outside the window closes it. That runs the fragment's cancel callback and never reaches either button listener. The PIN stays stored, but nothing calls setToggle(true), so the toggle probably stays off while a PIN still guards the app. The cancel button's own comment says keeping the PIN means the toggle goes back on. Dismissing by back or by an outside tap keeps the PIN just the same, so it should have the same effect.

The second gap is input handling. The only check before parsing is matches(""), which is true only for an empty string. Anything else goes straight into Integer.parseInt inside the click listener. An entry of "12a" throws NumberFormatException, and so does " 123" with its leading space, which the comment says is deliberately not trimmed. So does "99999999999", which is too large for an int. Nothing catches the exception, so a mistyped code takes down the app instead of showing the toast that the file already uses for wrong codes. The file's own intent is plain: a wrong or empty entry only shows a toast and keeps the dialog open. A number that cannot be parsed is just another wrong entry.

For the input side, I would rather not add a stricter digits-only pattern. Integer.parseInt already defines what this code accepts. A pattern would quietly begin refusing entries that work today, such as "+123", which parseInt reads as 123. So I keep parseInt as the judge and catch its NumberFormatException. Parsing moves out of validateCode into a small private helper that returns a nullable Integer. The helper returns null for the empty string, keeping the matches("") test and its comment about trimming, and null for anything parseInt refuses. validateCode then takes the int directly. It is private, so changing its parameter breaks nobody. Its comment about leading zeros stays true, since "0123" still parses to 123. The toast text appears twice in the accept listener, once with and once without spaces after the commas. Both calls collapse into one private method that shows the same "Código invalido" with LENGTH_SHORT.

For the exits, I could simply override onCancel and call setToggle(true) there. That fixes the back key, but it leaves two code paths that each decide what the toggle should be, plus a third in the accept listener. I would rather have one place that means "the dialog has reached its answer". A private resolve(boolean removed) sets the toggle to the opposite of removed and dismisses. Accept calls resolve(true) and cancel calls resolve(false). The onCancel override cannot call dismiss itself, because the fragment is already tearing the dialog down at that point. So it only sets the toggle to true, and it is guarded by the same flag resolve uses.

That flag is a new boolean field, resolved. It also closes a smaller hole. dismiss() on a DialogFragment goes through a fragment transaction, so the window does not vanish at the instant of the click. A quick second tap on accept would call validateCode again after the PIN has already been deleted. ifpin would then probably say no, and a "Código invalido" toast would appear on top of a successful removal. Once resolved is set, the accept listener returns at once and resolve ignores repeat calls, so exactly one toggle update happens per dialog.

One ordering detail changes. The cancel listener currently dismisses first and then sets the toggle. The accept listener does the reverse. Under resolve, both set the toggle first and then dismiss. setToggle is a static call on the settings fragment and does not depend on this dialog still being shown, so I expect no visible difference. The accept path already works in that order.

Here are two examples. Suppose a PIN of 4321 is stored and the user types "43a1" and presses accept. Today matches("") is false, parseInt throws, and the app crashes. After the change, parseEntry returns null, the toast shows, the dialog stays open, and the PIN and toggle are untouched. Now suppose the same user opens the dialog and presses back. Today the dialog closes, the PIN 4321 remains, and the toggle stays wherever the settings screen left it, probably off. After the change, onCancel runs, resolved becomes true, and setToggle(true) is called, exactly as if the cancel button had been pressed.

The happy path stays the same in outcome. For "4321", parseEntry gives 4321, ifpin matches, Deletepin runs, and resolve(true) sets the toggle off and dismisses. For "1234", validateCode returns false and the toast shows, as before. An empty entry still shows the toast before any lookup. A configuration change recreates the fragment with resolved back at false, which is right, because nothing has been decided yet for the new instance.

The edits are these: the import for DialogInterface, the new field, the rewritten accept listener, the toast helper, the cancel listener calling resolve, the parsing helper with the new validateCode signature, and the onCancel override with resolve after onActivityCreated. The comment about matches("") and trimming moves into the helper, where the check now lives, and gains a note about what happens to text parseInt refuses.

For tests, the existing check only confirms the dialog is shown. New cases should type "12a", " 123" and "99999999999" and press accept. Each time the dialog should stay showing, no exception should reach the test, and the stored PIN should be unchanged. Another case should press back with a PIN stored and assert that the toggle is on and the PIN remains. A double click on accept with the correct code should leave the toggle off, with no invalid-code toast after the removal.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 public class PinDeleteDialog extends DialogFragment {
     private EditText pin;
     private Button btn_aceptar, btn_cancelar;
+    // Set once the dialog has settled the toggle, so later clicks or a cancel are ignored.
+    private boolean resolved=false;
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -53,29 +56,34 @@
         {
             @Override
             public void onClick(View v) {
+                if(resolved) {
+                    return;
+                }
                 String pin_entry=pin.getText().toString();
-                // matches("") only holds for an empty string, and unlike the key dialogs, spaces
-                // are not trimmed.
-                if(pin_entry.matches("")) {
-                    Toast.makeText(getActivity(),"Código invalido",Toast.LENGTH_SHORT).show();
+                Integer value=parseEntry(pin_entry);
+                if(value==null) {
+                    showInvalid();
                 }
                 else
                 {
                     // validateCode both checks and deletes, so a true result means the PIN is
                     // already gone.
-                    boolean state=validateCode(pin_entry);
-                    if(state){
+                    if(validateCode(value)){
                         //The code was removed, so the toggle goes off
-                        AjustesFragment.setToggle(false);
-                        dismiss();
+                        resolve(true);
                     }
                     else
                     {
-                        Toast.makeText(getActivity(), "Código invalido", Toast.LENGTH_SHORT).show();
+                        showInvalid();
                     }
                 }
             }
         });
+    }
+
+    private void showInvalid()
+    {
+        Toast.makeText(getActivity(),"Código invalido",Toast.LENGTH_SHORT).show();
     }
 
     private void Onclick_cancelar()
@@ -85,19 +93,36 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
                 // Cancelling keeps the PIN, so the toggle is set back on.
-                AjustesFragment.setToggle(true);
+                resolve(false);
             }
         });
     }
 
-    private boolean validateCode(String entry)
+    @Nullable
+    private Integer parseEntry(String entry)
+    {
+        // matches("") only holds for an empty string, and unlike the key dialogs, spaces are not
+        // trimmed, so " 123" is refused like any other text that is not a number.
+        if(entry.matches("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entry);
+        }
+        catch(NumberFormatException e) {
+            // Letters, spaces or more digits than an int holds: treated as a wrong code rather
+            // than letting the exception close the app.
+            return null;
+        }
+    }
+
+    private boolean validateCode(int entry)
     {
         SecurityCode code=new SecurityCode(getActivity());
         // The entry is compared as an int, so leading zeros are dropped: 0123 matches a stored
         // 123.
-        if(code.ifpin(Integer.parseInt(entry))) {
+        if(code.ifpin(entry)) {
             // The PIN is deleted only after a match.
             code.Deletepin();
             return true;
@@ -113,4 +138,26 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside closes the dialog without removing the PIN, so it counts as
+        // cancelling: the toggle goes back on just like with the cancel button.
+        if(!resolved) {
+            resolved=true;
+            AjustesFragment.setToggle(true);
+        }
+    }
+
+    private void resolve(boolean removed)
+    {
+        if(resolved) {
+            return;
+        }
+        resolved=true;
+        // The toggle mirrors whether a PIN is still stored: off once removed, on when kept.
+        AjustesFragment.setToggle(!removed);
+        dismiss();
+    }
+
 }
